The favourites cap test only starts from a store that is already full. If the app refused songs one too early, for example at 49 stored, that test would still pass. Favourites should be covered on both sides of the limit: the fiftieth song is accepted, the fifty-first is refused, and a refusal leaves the store unchanged.

Today noMoreThanFiftyFavourites inserts ids 100 to 149 straight into MainActivity.dbClass. That is exactly 50 ids. It then plays Alpha, expects the "Sorry! you can't add more than 50 songs to favourites" toast, and checks that id 1 was not stored. This pins only one side of the limit. A guard like "size > 50" would store Alpha and fail the test, which is good. A guard like "size >= 49" would refuse the 50th song, and the test would never notice. The file's header also promises "the cap of fifty", which honestly means fifty are allowed.

I want a second case that begins one below the limit. It fills ids 100 to 148, which is 49 entries. It then adds Alpha through iv_sendtofav, expects "Song added to favourites", finds id 1 stored, and counts 50. It then switches tabs, because the add button's state comes from ids read when a tab opens. After that it plays Beta, expects the refusal, checks that id 2 is absent, and checks the count is still 50. Beta is not a favourite, so the refusal can only come from the cap and not from the duplicate check. I keep this as its own test rather than widening the existing one. The full-store case starting at 50 is still worth having in the form it has.

Take the two starting points. With 49 stored, a correct app gives the added toast and then 50 ids. An app that refuses early gives the Sorry toast, and the new case catches it. With 50 stored, both apps refuse. For the refusal, I also add a size check of 50 to the existing test. Checking that "1" is absent does not show that nothing else was written.

The header comment describes what the file covers, so I reword it to say both sides of the cap are exercised. I rewrap its lines in the same style. No other test or helper needs to change. addPlaying already reads the newest toast, so each call checks only its own tap.

@@ -1,7 +1,8 @@
 /*
  * Exercises favourites end to end. It covers adding the playing song with iv_sendtofav, the cap of
- * fifty, playing and deleting from the Favourites tab and from a search, and the store's own
- * handling of ids. The UI tests play songs with tapSong, then read toasts and MainActivity.dbClass
+ * fifty (the fiftieth song is accepted, the fifty-first refused), playing and deleting from the
+ * Favourites tab and from a search, and the store's own handling of ids. The UI tests play songs
+ * with tapSong, then read toasts and MainActivity.dbClass
  * to see what was stored. The stored ids follow library order: Alpha 1, Beta 2, Gamma 3, and in
  * the search test Omega 4. Between additions the tests open the Favourites tab and return, because
  * the add button's state comes from ids read when a tab opens.
@@ -73,6 +74,30 @@
         tapSong(0);
         addPlaying("Sorry! you can't add more than 50 songs to favourites");
         assertFalse(MainActivity.dbClass.checkSongIds("1"));
+        assertEquals(50, MainActivity.dbClass.getSongIds().size());
+    }
+
+    @Test
+    public void theFiftiethFavouriteIsStillAccepted() {
+        start();
+        // Ids 100 to 148 leave room for exactly one more song.
+        for (int id = 100; id < 149; id++) {
+            MainActivity.dbClass.insertUserData("" + id);
+        }
+        activity.ll_favs.performClick();
+        activity.ll_music.performClick();
+        tapSong(0);
+        addPlaying("Song added to favourites");
+        assertTrue(MainActivity.dbClass.checkSongIds("1"));
+        assertEquals(50, MainActivity.dbClass.getSongIds().size());
+
+        // With Alpha as the fiftieth, Beta is the one refused.
+        activity.ll_favs.performClick();
+        activity.ll_music.performClick();
+        tapSong(1);
+        addPlaying("Sorry! you can't add more than 50 songs to favourites");
+        assertFalse(MainActivity.dbClass.checkSongIds("2"));
+        assertEquals(50, MainActivity.dbClass.getSongIds().size());
     }
 
     @Test
